When the goods list fails to load, the restocking screen is left empty with no way to recover. A network failure only flashes a short "请检查网络" toast. A reply that cannot be parsed shows nothing at all: the error is logged and the list simply stays blank. Either way, the only way to try again is to leave the screen and come back.

When loading fails for either reason, the user should be told in a dialog and offered the choice to retry on the spot or dismiss it. If the user has already left the screen, nothing should pop up.

Today the screen sends one POST in goods_xUtil from onCreate. The callback has two outcomes. onSuccess dismisses the spinner and hands the text to JSon. onFailure dismisses the spinner and shows a short toast reading 请检查网络. The adapter is only set at the end of the try block in JSon, so any failure leaves the ExpandableListView without an adapter. There is nothing in the file that ever calls goods_xUtil again, so an empty list is permanent for that visit.

The parse path is quieter still. Both catch blocks in JSon only call e.printStackTrace(). A reply whose "Data" entry lacks a "Products" array, or a product lacking any one of the many keys read with getString, throws JSONException. The user then sees the spinner close onto an empty list with no message at all. The UnsupportedEncodingException branch, which probably comes from Global_Variable.imagePath, ends the same way. The doc comment on JSon says exactly this, so the gap is acknowledged rather than handled.

What I want is one shared way to report a load failure. It should show a dialog that says what went wrong and offers 重试, which runs goods_xUtil again, or 取消, which just closes the dialog and leaves the screen as it is. Both failure paths call it with their own message. onFailure passes the same 请检查网络 text the toast used, so the wording the user sees for a network problem stays familiar. The parse failures pass 数据解析失败. I put the dialog behind a small private method, showLoadFailed, so onFailure and the two catch blocks do not each build their own.

I prefer a dialog over keeping the toast and adding a retry button to the layout. The layout is inflated from R.layout.by_goods, and changing it would reach outside this class. A toast also cannot carry an action. The support library is already on the classpath, since the class extends AppCompatActivity, so android.support.v7.app.AlertDialog needs only an import, along with android.content.DialogInterface for the click listeners. I also considered retrying automatically. With no backoff, that could spin forever on a dead network. Leaving the choice to the user is simpler and matches the cancelable spinner the screen already uses.

One real hazard comes from that cancelable spinner. The comment in goods_xUtil says nothing cancels the request, so the user can close the spinner, press back and finish the activity, and the reply still arrives afterwards. Showing an AlertDialog on a finished activity fails because its window token is gone. showLoadFailed therefore returns early when isFinishing() is true. In that case the failure stays as silent as it is today, which is the right result for a screen the user has already left.

Retrying is safe to repeat. goods_xUtil opens a fresh ProgressDialog, builds fresh RequestParams from Global_Variable.my.get(0).getPoint() as before, and sends again. Once it has read the "Data" array, JSon assigns a new ArrayList to group_list and builds classify_goods anew per category. A half-finished earlier parse therefore leaves nothing behind: the exception fired before setAdapter, so no adapter holds stale lists. A successful retry sets the adapter exactly as a first success does.

The running total is unaffected. num is recounted from the database in onResume and adjusted in click. Neither is touched by the dialog, and showing an AlertDialog does not pause the activity, so onResume does not run again because of it. The confirm button's text and clickability stay as onResume left them. The flag handling that closes the screen after OrderCommunication sets By_Goods.flag to false is also unchanged.

Take a concrete case where the device is offline. Today onFailure fires, the spinner closes, a toast says 请检查网络 for a moment, and the list is blank until the user backs out and reopens the screen from FragmentOne or My_goods. With the new lines, the spinner closes and a dialog titled 加载失败 appears with the message 请检查网络 and the buttons 重试 and 取消. Tapping 重试 after reconnecting shows the spinner again and fills the list.

Now take a reply of {"Data":[{"Name":"a"}]}. Today getJSONArray("Products") throws JSONException on the first category, a stack trace is printed, and the list stays empty without a word. With the new lines the same exception leads to the 加载失败 dialog with the message 数据解析失败. A reply with an empty "Data" array is not a failure: it parses, sets an adapter over zero groups and shows no dialog, as it does now.

There is one visible difference besides the dialog itself. The network toast is no longer shown, because its text moves into the dialog. Callers are unaffected. FragmentOne and My_goods only start the activity with an Intent, and OrderCommunication only writes the static flag. No public member changes name or signature, and JSon stays public with the same parameter.

Several comments have to follow the behaviour. The class header should mention that a failed load offers a retry. The goods_xUtil comment should say the request either fills the list or offers a retry. The JSon doc comment now says a missing key is only logged and the list stays empty, which stops being true and needs rewriting. The onFailure comment about both callbacks dismissing the spinner first stays accurate.

A test should check four things. A failing request shows the dialog with 请检查网络. A malformed body passed to JSon shows it with 数据解析失败. Choosing 重试 issues a second request and a good reply then sets an adapter whose group count equals the length of "Data". A failure delivered after finish() shows no dialog and throws nothing.

@@ -5,13 +5,16 @@
  * activity as its Callback so that quantity changes arrive in click. onResume recounts the total
  * from the local database each time the screen returns. The confirm button opens
  * OrderCommunication unless the total is zero, and the history button opens Historical_stock.
+ * When the goods cannot be loaded or parsed, a dialog explains why and offers to try again.
  */
 package com.example.android.shopkeeper.fragment_one.by_goods;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -152,7 +155,7 @@
      */
     private void goods_xUtil() {
         // Cancelable, so the user can close the spinner; nothing cancels the request, which still
-        // fills the list when it completes.
+        // fills the list when it completes, or offers a retry if it fails.
         progressDialog = ProgressDialog
                 .show(this, "请稍等...", "加载中...", true);
         progressDialog.setCancelable(true);
@@ -167,7 +170,8 @@
                 // Both callbacks dismiss the dialog first, so it closes whether or not the request
                 // succeeds.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
+                // The message stays the one the toast used; the dialog adds a way to try again.
+                showLoadFailed("请检查网络");
             }
 
             @Override
@@ -182,8 +186,8 @@
     /**
      * Expects an object whose "Data" array holds categories, each with a "Products" array; each
      * product becomes one My_Goods with its values copied as strings. A missing key throws
-     * JSONException, which is only logged, and the adapter is then never set, so the list stays
-     * empty.
+     * JSONException, which is logged; the adapter is then never set, and the user is offered a
+     * retry through the same dialog as a network failure.
      */
     public void JSon(String str){
         My_Goods ever;
@@ -234,11 +238,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("数据解析失败");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showLoadFailed("数据解析失败");
         }
 
 
+    }
+
+    /**
+     * 加载失败提示，可重试
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        // The request is not cancelled when the user leaves, so its reply can arrive after this
+        // screen has finished; a dialog could not attach to its window then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the request again with the spinner; JSon rebuilds group_list
+                        // from scratch, so nothing from the failed attempt is kept.
+                        goods_xUtil();
+                    }
+                })
+                // Cancelling leaves the screen as it is, so the history button stays usable.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
